Calling Alog.init more than once leaves every earlier instance's broadcast receiver registered, so a single Wi-Fi connect triggers several upload attempts. Because each instance also tracks its own running upload, a replaced instance and the current one can upload the same stored logs at the same time. After any number of init calls there should be one active receiver, belonging to the current instance, and at most one upload batch in the process. A broadcast arriving during init must find an instance ready, and a batch that cannot be queued must not block later uploads. Merely constructing an Alog should no longer start listening.

The trouble sits in how init replaces the shared instance. Today it simply assigns a new Alog, and the constructor registers a fresh WifiConnStateReceiver as its last step. The receiver object is created inline in the registerReceiver call and no reference to it is kept, so nothing could unregister it later even if it wanted to. The comment in init admits this: receivers of earlier instances stay registered. After three init calls there are three live receivers for the same two actions.

The second half of the problem is the upload guard. The uploading flag is an instance field, and startUpload is synchronized on the instance. That is enough while only one Alog ever exists, but it says nothing about two of them. If instance A has set its flag and queued a batch, and init then installs instance B, B starts with uploading false. The next call to uploadLogs goes to B, passes the first check and queues its own batch. Whether the two truly overlap in time depends on how the upload executor schedules work, which I would still have to check, but the promise of at most one batch queued or running is already broken at that point.

Taking that as a concrete sequence: init, an upload that starts a batch on A, init again, then another upload request while A's batch is still going. Under the present lines the second request sees B's flag as false and, provided the network and config checks pass, queues a second batch. With a process-wide flag the same request sees true and returns. Once A's batch finishes and its post to the background executor releases the flag, the next request on B goes ahead normally.

Counting receivers gives the other example. With init called twice and one Wi-Fi connect broadcast, two receivers fire today and two upload attempts follow. With the receiver moved from the old instance to the new one, one receiver fires and one attempt follows. With init called just once, the count is one receiver before and after, so the ordinary case keeps its upload trigger.

I considered making init ignore every call after the first. That would be shorter, but it changes what a second call means: today the new context and NetworkRequester take effect, and a caller that passes a different requester presumably relies on that. So I keep replacement and make it a clean handover. The new instance is built first, so if its constructor throws, the previous instance and its receiver remain in place exactly as they were. Then the instance is published, the previous receiver is unregistered, and the new one is registered.

Registration has to leave the constructor for that order to work, and this also closes a small window. The receiver's path to an upload goes through getInstance(), yet today registration happens before init has assigned the field. The Wi-Fi state broadcast is sticky, so registering can produce a delivery almost at once, and if init runs away from the main thread that delivery may find the instance still null on first init. Registering after the assignment removes the gap. Making the field volatile lets the thread that handles the broadcast see the assignment.

The constructor is public, so moving the registration out is noticeable to anyone who builds an Alog directly: such an object no longer listens for broadcasts. I think that is right, because an object that never went through init is not the one the static entry points use, and its receiver would only add another attempt against the shared instance. The known callers go through the static methods logMessage and uploadLogs, so they are unaffected.

Unregistering must use the same context that registered, which is the instance's own context field, so the method needs no parameter. It can fail: if the context was an activity that has since been destroyed, the system has already dropped the receiver and unregisterReceiver throws. I swallow that the same way registration failures are ignored now. The reference is stored only after registerReceiver returns, so an instance whose registration failed has nothing to unregister.

For the guard I choose a static AtomicBoolean over a static volatile boolean with a class-level lock. Init is now synchronized on the class, so that two concurrent calls cannot both treat the same instance as the previous one, and sharing that lock with startUpload would make an upload request wait for log setup. With compareAndSet the lock becomes unnecessary: two threads may both pass the checks, but only one can turn the flag from false to true, and the other returns. The early read stays at the top so a busy uploader still returns before the network and config checks.

Making the flag static raises the cost of leaving it set. Today, if the upload executor refuses the task and throws, uploading stays true, and a later init happens to hide that by creating a new instance with its own flag. A process-wide flag would have no such escape. So the batch is built first and its submission is wrapped: on a RuntimeException the flag is released and the exception is rethrown, so the caller sees the same failure but a later request can try again.

A broadcast already handed to the old receiver when the handover happens is harmless. It probably ends in uploadLogs as usual, which resolves to the new instance and meets the same shared guard. A batch already running on the old instance is not interrupted either; it finishes with the uploader it started with and then releases the flag through the background executor, as it does now.

A test should call init twice with a recording context and check that the first receiver is unregistered and just one remains. It should hold a batch open, call init again, request an upload and see no second batch until the release has run. A third case lets unregisterReceiver throw and expects init to complete with the new receiver registered, and a fourth makes the executor reject once and expects the following request to be queued. The comments describing the flag and the init sequence also need to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Buffers tagged log lines to storage and uploads them when the network permits. init() builds the
- * shared instance, which sets up the log model, config and uploader and registers a receiver. The
- * static entry points all go through getInstance(), so init must run first. Writes are queued on
- * the log-write executor and uploads on the upload executor. The volatile uploading flag, set
- * inside the synchronized startUpload, keeps at most one upload batch queued or running, and a
- * Wi-Fi connect broadcast starts an upload attempt.
+ * shared instance, which sets up the log model, config and uploader, and then registers its
+ * receiver in place of the previous one. The static entry points all go through getInstance(), so
+ * init must run first. Writes are queued on the log-write executor and uploads on the upload
+ * executor. The uploading flag, shared by all instances and claimed in startUpload, keeps at most
+ * one upload batch queued or running, and a Wi-Fi connect broadcast starts an upload attempt.
  */
 package com.meituan.mars.android.libmain.log;
 
@@ -26,18 +26,26 @@
 import com.meituan.mars.android.libmain.utils.LogWriteExecutor;
 import com.meituan.mars.android.libmain.utils.UploadTaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Alog {
 
-    private static Alog instance = null;
+    private static volatile Alog instance = null;
+
+    /**
+     * Claimed in startUpload and released from the background executor once a batch ends. Static,
+     * so that a batch started by a replaced instance still holds off the current one.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     private Context context;
     private LogUploader uploader;
     private LogConfig config;
 
     /**
-     * Set under startUpload's lock and cleared from the background executor once a batch ends;
-     * volatile so the clearing write is seen by the next caller.
-     */
-    private volatile boolean uploading = false;
+     * Receiver registered by init, or null while none is registered.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     /**
      * 日志系统初始化
@@ -47,13 +55,18 @@
         LogModelInit.init(context);
         config = new LogConfig(context);
         uploader = new LogUploader(context, requester, config);
-        registerWifiReceiver(context);
-    }
-
-    public static void init(Context context, NetworkRequester requester) {
-        // Each call replaces the instance and registers another receiver through the constructor;
-        // receivers of earlier instances stay registered.
-        instance = new Alog(context, requester);
+    }
+
+    public static synchronized void init(Context context, NetworkRequester requester) {
+        // Each call replaces the instance. The receiver is moved over only once the new instance
+        // is in place, because a broadcast reaches the upload code through getInstance().
+        Alog previous = instance;
+        Alog current = new Alog(context, requester);
+        instance = current;
+        if (previous != null) {
+            previous.unregisterWifiReceiver();
+        }
+        current.registerWifiReceiver();
         LogUtils.d("Alog  init ok");
     }
 
@@ -61,12 +74,26 @@
         return instance;
     }
 
-    private void registerWifiReceiver(Context context) {
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(wifiReceiver);
+        } catch (Throwable e) {
+            // the system may have dropped the receiver already
+        }
+        wifiReceiver = null;
+    }
+
+    private void registerWifiReceiver() {
+        BroadcastReceiver receiver = new WifiConnStateReceiver();
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(new WifiConnStateReceiver(), filter);
+            context.registerReceiver(receiver, filter);
+            wifiReceiver = receiver;
         } catch (Throwable e) {
             // registration failures are ignored
         }
@@ -116,11 +143,12 @@
 
     /**
      * Checks run in order: an upload already running, a usable network, writing enabled, uploading
-     * enabled; any failure returns with no side effect. The flag is set only when all of them
-     * pass, and before the task is queued, so a second call in between sees it and returns.
-     */
-    private synchronized void startUpload() {
-        if (uploading) {
+     * enabled; any failure returns with no side effect. The flag is claimed only when all of them
+     * pass, and before the task is queued; if several calls get that far at once, on any instance,
+     * one claims it and the others return.
+     */
+    private void startUpload() {
+        if (uploading.get()) {
             return;
         }
 
@@ -136,9 +164,11 @@
         if (!config.isUploadEnabled()) {
             return;
         }
-        uploading = true;
-
-        UploadTaskExecutor.getInstance().execute(new Runnable() {
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+
+        Runnable batch = new Runnable() {
             @Override
             public void run() {
                 LogUtils.d("Alog doInBackground");
@@ -163,11 +193,19 @@
                     @Override
                     public void run() {
                         LogUtils.d("Alog onPostExecute");
-                        uploading = false;
+                        uploading.set(false);
                     }
                 });
             }
-        });
+        };
+
+        try {
+            UploadTaskExecutor.getInstance().execute(batch);
+        } catch (RuntimeException e) {
+            // The flag outlives this instance, so a batch that was never queued must give it back.
+            uploading.set(false);
+            throw e;
+        }
 
     }
 
